Sending one message to many picked contacts gets slower the more contacts are chosen. For every contact, the send threads build a new date formatter, format the time twice and read the message box again before writing each database row. The per-contact work should not repeat anything that is the same for the whole send. All rows of one send should carry one shared timestamp.

When contacts are picked, both sending threads, SMS_SENDING and SMSSending, walk ContactNo and write one row per contact through db.InsertSendMessage before the request goes out. Inside that loop each pass constructs a fresh SimpleDateFormat for "MM/dd/yyyy hh:mm aa", makes a new Date, formats it once for the log line and again for the row, and calls edt_SendMsg.getText().toString().trim() to get the message text. None of that differs between contacts. SimpleDateFormat is costly to construct because it sets up a calendar and locale symbols. The text read copies the whole message every time, and it reaches into a view from a worker thread while the progress dialog is up.

I want to move the formatter, the formatted timestamp and the message text out of the loop and compute them once per send. I also want to read ContactNo.size() once for both the loop bound and the last-item comma check. In SMSSending the trimmed text already arrives as value[0], because UpdateSMS_Handler reads it on the UI thread. Using that value removes the view access from that thread's contact loop. SMS_SENDING has no such parameter, so it reads the box once into a local. I am not caching the formatter in a field. SimpleDateFormat is not thread-safe, and these threads can overlap with other work. One formatter per send is already the gain that matters.

There is one visible difference. Today every row gets its own minute-resolution timestamp, taken when that row is written. With the new approach every row of one send gets the timestamp taken just before the loop. A long loop that crosses a minute boundary used to store two different minutes for one send. Now all rows store the same minute, which better describes a single message sent to several people. The "Current Date" log line appears once per send instead of once per contact. The stored text, the "+91 - " prefix, the names and the comma-joined number string stay as they are. The request building after the loop, the single-recipient branch and the handler messages are outside this work.

For example, with three picked contacts, the present loop builds three formatters, makes six format calls and reads the box three times. The new code builds one formatter, makes one format call and reads the text once, and the comma builder still produces "9876543210,9123456789,9000000000". With fifty contacts the present code makes fifty constructions and a hundred format calls against one of each. When the send starts at 10:59:59 and the inserts finish after 11:00, the present rows may read "10:59 AM" and "11:00 AM". The new rows all read "10:59 AM".

A test should check that, for a list of several contacts, every inserted row has the same date string and the same trimmed message text. The name and number at index i should still pair up, and the joined number string should have no trailing comma. A single-contact list should still produce exactly one row and no comma.

@@ -538,22 +538,26 @@
 
                     StringBuilder commaSepValueBuilder = new StringBuilder();
 
+                    // The timestamp and the message text are the same for every contact of one
+                    // send, so they are computed once here instead of once per row.
+                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+                    String sentDate = dateFormat.format(new Date());
+                    String messageText = edt_SendMsg.getText().toString().trim();
+                    int contactCount = ContactNo.size();
+
+                    Log.v("log_tag", "Current Date " + sentDate);
+
                     // In this branch every contact is logged before the request is made. The
                     // numbers are joined with commas and no 91 prefix, e.g.
                     // "9876543210,9123456789".
-                    for (int i = 0; i < ContactNo.size(); i++) {
-
-                        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                        Date date = new Date();
-
-                        Log.v("log_tag", "Current Date " + (dateFormat.format(date)));
-
-                        db.InsertSendMessage(ContactNameList.get(i), "+91 - " + ContactNo.get(i), edt_SendMsg.getText().toString().trim(), dateFormat.format(date));
+                    for (int i = 0; i < contactCount; i++) {
+
+                        db.InsertSendMessage(ContactNameList.get(i), "+91 - " + ContactNo.get(i), messageText, sentDate);
 
                         commaSepValueBuilder.append(ContactNo.get(i));
 
                         // A comma goes only between items, never after the last one.
-                        if (i != ContactNo.size() - 1) {
+                        if (i != contactCount - 1) {
                             commaSepValueBuilder.append(",");
                         }
                     }
@@ -907,18 +911,21 @@
                 // comma-joined in mobileNumber, e.g. "9876543210,9123456789".
                 StringBuilder commaSepValueBuilder = new StringBuilder();
 
-                for (int i = 0; i < ContactNo.size(); i++) {
-
-                    DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
-                    Date date = new Date();
-
-                    Log.v("log_tag", "Current Date " + (dateFormat.format(date)));
-
-                    db.InsertSendMessage(ContactNameList.get(i), "+91 - " + ContactNo.get(i), edt_SendMsg.getText().toString().trim(), dateFormat.format(date));
+                // One timestamp per send; value[0] already holds the trimmed message text read
+                // on the UI thread, so the message box is not read again for every contact.
+                DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
+                String sentDate = dateFormat.format(new Date());
+                int contactCount = ContactNo.size();
+
+                Log.v("log_tag", "Current Date " + sentDate);
+
+                for (int i = 0; i < contactCount; i++) {
+
+                    db.InsertSendMessage(ContactNameList.get(i), "+91 - " + ContactNo.get(i), value[0], sentDate);
 
                     commaSepValueBuilder.append(ContactNo.get(i));
 
-                    if (i != ContactNo.size() - 1) {
+                    if (i != contactCount - 1) {
                         commaSepValueBuilder.append(",");
                     }
                 }
